Password rows can only start masked. A screen that wants its password row to open already readable, for example right after the user chooses to show it, has no way to ask for that. The model should let the initial shown or masked state be chosen before binding.

The masking state lives in isChecked, which starts false and is only flipped by onVisibleClick. textViewBindView never looks at it. It wires the clear-button watcher and the focus listener, then returns without touching the text's transformation method or the show-password button's selection. The field is package-private and has no setter, so a caller building a model through the instan factories cannot ask for a row whose password starts visible. Even if isChecked were somehow true at bind time, the view would still be masked while the model believes it is shown. The first click would then mask an already-masked field, which looks like a dead click.

I want a fluent setter in the same style as the other setters that return this, plus a matching getter. I also want textViewBindView to honour the flag once at bind time. I am naming the accessors for what the flag means, setPwdVisible and isPwdVisible, rather than exposing isChecked itself. I only act when the flag is true. When it is false, the bind adapter leaves the transformation method alone, exactly as today. That keeps every existing caller's behaviour unchanged: forcing PasswordTransformationMethod on every show-password row could mask rows whose layout does something different. The work is also guarded by isEnableShowPwdBtn, because a visible password without a toggle button to undo it makes no sense.

When the flag is applied, the text gets HideReturnsTransformationMethod, the same method onVisibleClick uses for the shown state. ibAudio is marked selected, matching what onVisibleClick does with v, and it is null-checked because the view may be missing. Setting the flag after binding does not repaint the view; only the next click reads it. I document that on the field. One thing still to check is the binding order: if the layout binds inputType from getInputType after this adapter runs, a password input type would probably reset the transformation method.

Example: instan(true, true, "pwd").setPwdVisible(true) bound to a password field. Today it shows dots and the first click reveals the text. With the new lines it shows plain text with the eye button selected, and the first click runs onVisibleClick with isChecked true, so it masks and deselects. A test should pin that, plus a default model staying untouched by binding.

@@ -49,8 +49,9 @@
     private int                    maxLength        = Integer.MAX_VALUE;
     private int                    inputType        = InputType.TYPE_CLASS_TEXT;
     /**
-     * True while the password is shown as plain text; it starts false, meaning masked, and only
-     * onVisibleClick changes it.
+     * True while the password is shown as plain text; it starts false, meaning masked, unless
+     * setPwdVisible(true) is called before binding. After binding only onVisibleClick changes
+     * what the view shows.
      */
     boolean                        isChecked        = false;
 
@@ -246,6 +247,26 @@
                 }
             }
         });
+        // A model that asks to start with the password shown is displayed that way at bind time;
+        // the masked default leaves the view untouched.
+        if (model.isEnableShowPwdBtn() && model.isChecked) {
+            tv.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            if (ibAudio != null) {
+                ibAudio.setSelected(true);
+            }
+        }
+    }
+
+    public boolean isPwdVisible() {
+        return isChecked;
+    }
+
+    /**
+     * Chooses whether the password starts as plain text; only read when the view is bound.
+     */
+    public GoldLayModel setPwdVisible(boolean pwdVisible) {
+        this.isChecked = pwdVisible;
+        return this;
     }
 
     /**
